When a user deletes analytics solutions from the list, the confirmation only asks whether to delete the selected solutions. It never says which ones, and it doesn't mention that the solution in use and the default solution will be left in place. With several rows selected, that is easy to get wrong.

The confirmation should name the solutions up for deletion and, separately, the ones that will be kept, and it should stay readable for large selections. If everything selected is protected, say so straight away instead of asking. Permission checks after confirming must stay as they are.

The delete confirmation is one fixed sentence. `askDeleteSolution` reads the selected rows, and if there is at least one it shows "确认要删除选中的方案吗？" with Yes and No. The only thing it takes from the selection is its length. A user who has picked several rows has to look back at the grid to know what a Yes will do, and a delete is a poor place to rely on that.

There is a second gap behind it. `deleteSolution` does not delete everything it is given: it compares each id with the `solutionId` the form was opened with, and it refuses a solution whose name equals the localized "默认方案". Both facts can be worked out before the question is asked, because the entry rows carry the id and the name. Today the user only learns of them after agreeing.

So I sort the selected rows into two lists of names while preparing the question: those up for deletion, and those that are protected. The question keeps its existing first sentence, followed by a line for each list that has names in it. Take a selection of A, B and the default solution, with B in use. Today the box shows only the fixed sentence. Afterwards it also shows "待删除：A" and "不会删除（当前使用的方案或默认方案）：B, 默认方案".

If every selected row is protected, a Yes cannot lead to anything, so asking makes no sense. In that case I show a tip naming the protected solutions and return before the confirmation opens. Selecting only the default solution currently brings up the question; it will bring up "选中的方案不可删除：默认方案" instead. That is a visible change in flow, but it replaces a question that has no useful answer.

The two protection rules must not drift apart between the question and the deletion. I therefore move the reading of `solutionId`, including its fallback to 0 when the parameter is absent, into `getCurrentUseSolutionId`, and the default-name comparison into `isDefaultSolution`. Both methods use them. The fallback still matters, since returning a null `Long` as a `long` would throw. The name comparison is the same expression as before, so the deletion treats the same solutions as protected.

I keep the checks inside `deleteSolution` rather than trusting the split made earlier. The selection is read again when the user confirms, so it could in principle differ from the one the question described. Passing the first list through the callback would be another design, but it would change which selection counts, and nobody needs that in order to see names.

Permissions are the one thing the question cannot fully predict. `QueryAnalysisPermHelper.beforeDeleteData` decides which rows may go, and it takes the page cache and a list to fill. I could call it early, but it probably does more work than a preview should trigger, and its answer would have to be fetched again after the confirmation anyway. The wording "待删除" therefore says pending deletion, not a promise, and the permission step stays where it is, after the Yes.

Long selections need a limit, or the box turns into a wall of text. Up to ten names are written out in full. Beyond that, `joinNames` writes the first ten and the total, so twelve names end in "等共 12 个" while exactly ten are simply listed. The limit applies to each list separately and to the tip as well. Names go in as format arguments and never as part of the pattern, so a percent sign in a solution name is harmless.

A selected index can lie past the end of the entry rows, for instance index 3 with only 3 rows. Reading such a row for its name would introduce an exception into a step that has none today, so I skip it. If no selected index matches a row, both lists are empty and the user gets the plain question exactly as now. An empty selection still gets the existing "请选择要删除的方案。" tip.

The new texts take the resource keys ending in 15 to 18. It still has to be checked that those keys are free in the resource bundle, and translations have to be added there. How the dialog renders the line break also deserves a look, though the sentences read acceptably if it collapses to a space. Tests should pin down a mixed selection, a selection of only protected solutions where no confirmation appears, a missing `solutionId`, ten against eleven names, and an index equal to the row count. One more should confirm that a Yes on a mixed selection still leaves the protected solutions alone.

@@ -4,7 +4,8 @@
  * model id arrives as the "model" custom parameter, is written to the model and page cache on
  * creation, and drives every reload. buildAllData queries bcm_analyticssoluentry with scope and
  * permission filters and hands the rows to setSoluListInfo, which rewrites the grid. Deletion runs
- * click, askDeleteSolution, a Yes/No confirm, confirmCallBack, deleteSolution and then a reload,
+ * click, askDeleteSolution, a Yes/No confirm naming the selected solutions (a tip instead when all
+ * of them are protected), confirmCallBack, deleteSolution and then a reload,
  * while the edit form reloads the list through the "refreshList" close callback.
  */
 package kd.fi.bcm.formplugin.analytics;
@@ -82,6 +83,11 @@
     private static final String BTN_DELETE = "btn_delete";
 
     /**
+     * Most solution names written out in one list of a delete message; longer lists end in a total.
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+
+    /**
      * Loads the localized label keyed AnalyticsSolutionsListPlugin_1 from the fi-bcm-formplugin
      * resources.
      */
@@ -188,15 +194,63 @@
         EntryGrid eg = getView().getControl("solutionslist");
         int[] selectRows = eg.getSelectRows();
         if(selectRows.length > 0){
+            DynamicObjectCollection solutionslist = getModel().getEntryEntity("solutionslist");
+            long currentUseSolutionId = getCurrentUseSolutionId();
+            List<String> deleteNames = new ArrayList<>(selectRows.length);
+            List<String> keptNames = new ArrayList<>(selectRows.length);
+            for(int row : selectRows){
+                // A selected index past the end of the entry rows has no name to show.
+                if(row >= solutionslist.size()){
+                    continue;
+                }
+                DynamicObject obj = (DynamicObject) solutionslist.get(row);
+                String solutionName = obj.getString("solutionname");
+                boolean kept = obj.getLong("id") == currentUseSolutionId || isDefaultSolution(solutionName);
+                (kept ? keptNames : deleteNames).add(solutionName);
+            }
+            // With only protected solutions selected there is nothing to confirm.
+            if(deleteNames.isEmpty() && !keptNames.isEmpty()){
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("选中的方案不可删除：%s", "AnalyticsSolutionsListPlugin_15", "fi-bcm-formplugin", new Object[0]), joinNames(keptNames)));
+                return;
+            }
             // The callback id lets confirmCallBack tell this confirmation apart from others.
             ConfirmCallBackListener  confirmCallBacks = new ConfirmCallBackListener(BTN_DELETE);
-            this.getView().showConfirm(ResManager.loadKDString("确认要删除选中的方案吗？", "AnalyticsSolutionsListPlugin_5", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBacks);
+            this.getView().showConfirm(buildDeleteQuestion(deleteNames, keptNames), MessageBoxOptions.YesNo, confirmCallBacks);
         }
         else {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的方案。", "AnalyticsSolutionsListPlugin_6", "fi-bcm-formplugin", new Object[0]));
         }
 
 
+    }
+
+    private String buildDeleteQuestion(List<String> deleteNames, List<String> keptNames){
+        StringBuilder question = new StringBuilder(ResManager.loadKDString("确认要删除选中的方案吗？", "AnalyticsSolutionsListPlugin_5", "fi-bcm-formplugin", new Object[0]));
+        if(!deleteNames.isEmpty()){
+            question.append('\n').append(String.format(ResManager.loadKDString("待删除：%s", "AnalyticsSolutionsListPlugin_16", "fi-bcm-formplugin", new Object[0]), joinNames(deleteNames)));
+        }
+        if(!keptNames.isEmpty()){
+            question.append('\n').append(String.format(ResManager.loadKDString("不会删除（当前使用的方案或默认方案）：%s", "AnalyticsSolutionsListPlugin_17", "fi-bcm-formplugin", new Object[0]), joinNames(keptNames)));
+        }
+        return question.toString();
+    }
+
+    private String joinNames(List<String> names){
+        if(names.size() <= MAX_SHOWN_NAMES){
+            return String.join(", ", names);
+        }
+        return String.format(ResManager.loadKDString("%1$s 等共 %2$s 个", "AnalyticsSolutionsListPlugin_18", "fi-bcm-formplugin", new Object[0]),
+                String.join(", ", names.subList(0, MAX_SHOWN_NAMES)), names.size());
+    }
+
+    private long getCurrentUseSolutionId(){
+        Long currentUseSolutionId = (Long) getView().getFormShowParameter().getCustomParam("solutionId");
+        // Defaulting to 0 keeps the return from unboxing a null Long, which would throw.
+        return currentUseSolutionId == null ? 0L : currentUseSolutionId;
+    }
+
+    private boolean isDefaultSolution(String solutionName){
+        return solutionName.equals(ResManager.loadKDString("默认方案", "AnalyticsSolutionsListPlugin_8", "fi-bcm-formplugin", new Object[0]));
     }
 
     private void deleteSolution(){
@@ -218,12 +272,7 @@
         if (dyos.isEmpty()) {
             return;
         }
-        Long currentUseSolutionId = (Long) getView().getFormShowParameter().getCustomParam("solutionId");
-        // Defaulting to 0 keeps the comparison of id with currentUseSolutionId below from unboxing
-        // a null Long, which would throw.
-        if (currentUseSolutionId == null) {
-            currentUseSolutionId = 0L;
-        }
+        long currentUseSolutionId = getCurrentUseSolutionId();
         Set<Long> ids= new HashSet<>(dyos.size());
         List<DynamicObject> deleteDyos = new ArrayList<>(dyos.size());
         for(DynamicObject obj : dyos){
@@ -237,7 +286,7 @@
             }
             // The default solution is recognized only by its name matching the localized text
             // AnalyticsSolutionsListPlugin_8.
-            if(solutionName.equals(ResManager.loadKDString("默认方案", "AnalyticsSolutionsListPlugin_8", "fi-bcm-formplugin", new Object[0]))){
+            if(isDefaultSolution(solutionName)){
                 getView().showTipNotification(ResManager.loadKDString("不可删除默认方案。", "AnalyticsSolutionsListPlugin_9", "fi-bcm-formplugin", new Object[0]));
                 continue;
             }
